Every DAO this class hands out is built from whatever Context the very first caller happened to pass, and it is then kept in a static field for the life of the process. When that first caller is an Activity or Service, the shared DAO probably keeps that component reachable long after it has been destroyed. Different DAOs can also end up bound to different short-lived components. The cached DAOs should instead be tied to the application Context, so that no caller's lifecycle leaks into them. Callers should still get the same shared instances as today.

Each getter in DaoManager does the same thing. Under the class lock it checks its static field for null, and if it is null it constructs the implementation with the Context that was passed in. After that it returns the stored object. The header comment says so directly: the first call's Context goes to the constructor, and the Contexts passed on later calls are ignored. Nothing ever clears the fields, so each implementation lives as long as the class stays loaded, which in practice means the whole process.

The weak spot is the combination of "first caller's Context" and "forever". The wrappers in the storage package (CastDao, MovieDao, SourceDao and the others) and FileBrowserAdapter all pass through a context they were given. Which component's Context reaches the constructor therefore depends on which screen or service touches a DAO first. The implementations probably keep that Context, most likely to open the database helper. If they do, a static field ends up holding an Activity together with its view tree for the rest of the process. The comment on getActorDao itself gives the scenario: "a first call with an activity Context builds the ActorDaoImpl from that Context". That is exactly the leak.

A second, quieter effect is that the DAOs are not even tied to the same Context. Suppose getActorDao first runs from an Activity and getGenreDao first runs from a Service. ActorDaoImpl then holds the Activity and GenreDaoImpl holds the Service. That mix is accidental, and it depends on call order.

What I want is for every implementation to be built from the application Context, resolved once and reused. The class's job is to own process-wide singletons, and the application Context is the only Context whose lifetime matches that.

The code suggests a few ways to get there. The smallest would be to write context.getApplicationContext() inline in each of the twelve constructor calls. That fixes the leak, but it repeats the same expression twelve times and still resolves it separately per DAO. I prefer one private helper, applicationContext(Context), backed by a static appContext field. The first call that yields a non-null application Context stores it, and every later construction uses that stored value whatever the caller passes. A second option would be a public init method that an Application subclass must call. That would change the calling contract for every wrapper, and the wrappers already pass a Context on every request, so it is not needed here.

Thread safety comes almost for free. The helper is private and only called from inside the synchronized static getters, so the class lock that already guards the DAO fields also guards appContext. Two threads cannot both resolve it, and a half-written value cannot leak out. I will note this in the helper's comment so that nobody later calls it from an unsynchronized path.

The edge cases are null-ish. getApplicationContext() can return null for a Context that is not yet attached to an application, and a caller could in principle pass null itself. I do not want either case to change behaviour, so the helper only asks for the application Context when it has a non-null argument. It only stores a non-null result, and if nothing has been stored yet it returns the caller's own Context. In that fallback the implementation receives exactly what it receives today, and the next construction of another DAO simply tries again to resolve the application Context. Until one is stored, a null argument therefore still reaches the constructor as null, just as before, and this class throws nothing new.

Once appContext is set, the Context argument of every getter is ignored for construction purposes. That is a slight widening of the existing "later Contexts are not used" rule: it now also applies across DAOs, not only within one. Callers notice nothing else. Every getter keeps its name, signature and return type. Each still returns one shared instance, built at most once, and the implementation class behind each interface stays the same. MovieDaoImpl still backs getTrackDao, FilesDaoImpl still backs getFilesDao, and so on.

Here are two example runs. First, an Activity A calls getActorDao(A) on a fresh process. Today ActorDaoImpl is constructed with A, and A stays referenced through actorDao after it finishes. With the helper, appContext becomes A.getApplicationContext() and ActorDaoImpl receives that. A later getActorDao(B) returns the same object in both versions. Second, a Service S then calls getGenreDao(S) as the first request for that DAO. Today GenreDaoImpl gets S. With the helper it gets the stored application Context from the first call, the same one the actor DAO holds, even though S was passed.

Some comments have to follow the code or they become false. The header paragraph says the first call's Context is passed to the constructor, so it needs to describe resolving and reusing the application Context. The example above getActorDao talks about building "from that Context" and needs the same adjustment. The new field also needs a comment, in the same style as the one on trackDao, explaining that it starts null and when it is filled. The inline comments about which Impl class backs which interface stay as they are, because they remain true.

I am not adding a reset or a way to swap the Context later. The header states that nothing resets the fields, and that stays true. Adding a reset would raise questions about what happens to the DAOs the storage wrappers have already captured in their own fields. That is a separate decision from this lifetime fix.

For tests, a Robolectric-style or mocked Context whose getApplicationContext() returns a distinct object is enough. Call getActorDao with the outer Context and check that the implementation received the application object rather than the outer one. Then call getGenreDao with a second, different outer Context and check that it received the same application object. A third case should stub getApplicationContext() to return null. There the constructor should get the caller's Context, and a later call to a getter whose DAO is not yet built, with a properly attached Context, should then resolve and store the application one. Because the fields are static and never cleared, these tests need a fresh class loader or must run in a fixed order. That restriction was already true of the existing singletons.

@@ -1,9 +1,12 @@
 /*
  * Holds one lazily built data-access object per DAO interface in static fields and hands it out
  * through synchronized static getters, so callers across the process share a single instance of
- * each. A getter builds its implementation on its first call, passing that call's Context to the
- * constructor, and returns the cached object from then on; the Context given on later calls is not
- * used. Because the getters are synchronized on the class, two threads asking at once cannot both
+ * each. A getter builds its implementation on its first call and returns the cached object from
+ * then on. Implementations are built from the application Context rather than from whichever
+ * Context the first caller happens to pass, so a DAO kept in a static field never pins an Activity
+ * or Service; the application Context is resolved from the first Context that can supply one and
+ * reused for every later build, so all DAOs share it. Until one is known, the caller's own Context
+ * is used instead. Because the getters are synchronized on the class, two threads asking at once cannot both
  * construct an instance. Nothing in the class resets the fields, so an instance lives as long as
  * the class stays loaded.
  */
@@ -48,28 +51,34 @@
     private static DownloadingDao downloadingDao;
     private static DownloadDao downloadDao;
     private static NetMediaDao netMediaDao;
+    /**
+     * Starts as null and is filled by the first getter call whose Context reports an application
+     * Context. It is only read and written inside the synchronized getters.
+     */
+    private static Context appContext;
 
     /**
-     * Example: a first call with an activity Context builds the ActorDaoImpl from that Context,
-     * and a later call with a different Context returns the same object.
+     * Example: a first call with an activity Context builds the ActorDaoImpl from that activity's
+     * application Context, not from the activity itself, and a later call with a different Context
+     * returns the same object.
      */
     public static synchronized ActorDao getActorDao(Context context) {
         if (actorDao == null) {
-            actorDao = new ActorDaoImpl(context);
+            actorDao = new ActorDaoImpl(applicationContext(context));
         }
         return actorDao;
     }
 
     public static synchronized AlbumDao getAlbumDao(Context context) {
         if (albumDao == null) {
-            albumDao = new AlbumDaoImpl(context);
+            albumDao = new AlbumDaoImpl(applicationContext(context));
         }
         return albumDao;
     }
 
     public static synchronized FilePathDao getFilePathDao(Context context) {
         if (filePathDao == null) {
-            filePathDao = new FilePathDaoImpl(context);
+            filePathDao = new FilePathDaoImpl(applicationContext(context));
         }
         return filePathDao;
     }
@@ -77,14 +86,14 @@
     public static synchronized MovieDao getFilesDao(Context context) {
         if (filesDao == null) {
             // The MovieDao handed out is a FilesDaoImpl, which declares that interface.
-            filesDao = new FilesDaoImpl(context);
+            filesDao = new FilesDaoImpl(applicationContext(context));
         }
         return filesDao;
     }
 
     public static synchronized ShareServerDao getShareServerDao(Context context) {
         if (shareServerDao == null) {
-            shareServerDao = new ShareServerDaoImpl(context);
+            shareServerDao = new ShareServerDaoImpl(applicationContext(context));
         }
         return shareServerDao;
     }
@@ -93,14 +102,14 @@
         if (trackDao == null) {
             // The TrackDao handed out is built from MovieDaoImpl, so that class has to implement
             // TrackDao for this assignment to compile.
-            trackDao = new MovieDaoImpl(context);
+            trackDao = new MovieDaoImpl(applicationContext(context));
         }
         return trackDao;
     }
 
     public static synchronized ActorMovieDao getActorMovieDao(Context context) {
         if (actorMovieDao == null) {
-            actorMovieDao = new ActorMovieDaoImpl(context);
+            actorMovieDao = new ActorMovieDaoImpl(applicationContext(context));
         }
         return actorMovieDao;
     }
@@ -108,14 +117,14 @@
     public static synchronized GenreLinkDao getGenreLinkDao(Context context) {
         if (genreLinkDao == null) {
             // GenreLinkDao is served by MovieGenreLinkDaoImpl, which declares that interface.
-            genreLinkDao = new MovieGenreLinkDaoImpl(context);
+            genreLinkDao = new MovieGenreLinkDaoImpl(applicationContext(context));
         }
         return genreLinkDao;
     }
 
     public static synchronized GenreDao getGenreDao(Context context) {
         if (genreDao == null) {
-            genreDao = new GenreDaoImpl(context);
+            genreDao = new GenreDaoImpl(applicationContext(context));
         }
         return genreDao;
     }
@@ -123,21 +132,35 @@
     public static synchronized DownloadDao getDownloadDao(Context context) {
         if (downloadDao == null) {
             // The DownloadDao handed out is built from ScanPathDaoImpl.
-            downloadDao = new ScanPathDaoImpl(context);
+            downloadDao = new ScanPathDaoImpl(applicationContext(context));
         }
         return downloadDao;
     }
     public static synchronized DownloadingDao getDownloadingDao(Context context) {
         if (downloadingDao == null) {
             // The DownloadingDao handed out is built from TrackDaoImpl.
-            downloadingDao = new TrackDaoImpl(context);
+            downloadingDao = new TrackDaoImpl(applicationContext(context));
         }
         return downloadingDao;
     }
     public static synchronized NetMediaDao getNetMediaDao(Context context) {
         if (netMediaDao == null) {
-            netMediaDao = new NetMediaDaoImpl(context);
+            netMediaDao = new NetMediaDaoImpl(applicationContext(context));
         }
         return netMediaDao;
     }
+
+    /**
+     * Returns the Context an implementation is built from. The first Context that reports an
+     * application Context fixes appContext for good, so every DAO shares it and none holds on to
+     * an Activity or Service. Only the synchronized getters call this, so the class lock guards
+     * the field.
+     */
+    private static Context applicationContext(Context context) {
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+        // Before any application Context is known, build from the caller's own Context as before.
+        return appContext != null ? appContext : context;
+    }
 }
